The user content can turn its stored last-used ids into typed values: payment method, online transfer method, credit card and shipping address. It cannot write any of them back. The last location id is only available as a raw wrapper, which callers parse by hand. After a checkout, the app has no way to record the choices that were just made in its cached user content without reloading from the server. The next express checkout therefore preselects stale values. The last-used payment, location and shipping data should be writable in the same numeric form the server sends, and readable through typed accessors.

Four derived getters read numeric ids out of the string wrappers. getLastPaymentMethod, getLastOnlineTransferMethod and getLastCreditCard return null when the wrapper is null or UtilText.isBlank reports its value blank. Otherwise they run Integer.parseInt on the text and hand the number to the matching fromId. getLastShippingAddressId follows the same rule with Long.parseLong. The reading side is therefore complete. Nothing on the writing side matches it. lastPayMethodId, lastOnlineTransferId, lastCreditCardId and lastShippingAddressId have no setter at all. The only ways to fill them are the XML serializer or set() copying from another instance.

This matters for how the express checkout works. It builds its last-used model directly from this content: the last credit card, the location, the payment method, the shipping address id and the online transfer method. Once the user completes a checkout with a different card or address, the cached content still carries the old ids. The only remedy today is to fetch the user again from the server. The class already owns the mapping between the stored text and the typed value, so it is the natural place to own the reverse direction too.

The last location is a slightly different case. It has a setter, but only the raw InnerElementString pair. The checkout code probably converts it by hand: a null check, an isEmpty check, then Long.valueOf. That is the same conversion getLastShippingAddressId already performs, just written outside the class and with isEmpty instead of isBlank. A typed getter and setter for the location closes that gap. I add them next to the existing wrapper accessors and leave the wrapper pair untouched, because the User interface and callers rely on it.

The four getters repeat the same three-line null-or-blank-then-parse pattern. Adding writers would add a second repeated pattern: null gives no element, otherwise the decimal text. So I put both directions into private static helpers near the field declarations. readIntId handles the int ids, readLongId the long ones, and toIdElement builds the wrapper from any Number. The existing getters then become one lookup plus a null-safe fromId. Keeping reading and writing next to each other makes it obvious that what toIdElement produces is exactly what readIntId and readLongId accept.

The read helpers keep today's semantics precisely. A missing wrapper or blank text gives null, and non-numeric text still lets Integer.parseInt or Long.parseLong throw NumberFormatException. The javadoc on getLastPaymentMethod says the parse throws. The comment in getLastOnlineTransferMethod says non-numeric text makes Integer.parseInt throw. The note on getLastShippingAddressId says it throws on non-numeric text. All of these remain true because the helpers call the same parse methods. I deliberately do not make parsing lenient. Swallowing a malformed server value would be a separate decision, and it would change what callers get today.

For the payment data, I record the three ids in one method, recordLastPayment, instead of offering three independent setters. The three values describe a single choice, and getLastOnlineTransferMethod already couples them. It returns the static default when the payment method parses to ONLINE_TRANSFER and lastOnlineTransferId is null. Suppose only the payment method could be set independently. Switching from online transfer to some other method would then leave a stale transfer id behind, and getLastOnlineTransferMethod would keep returning it, because its second branch looks only at the stored id. Writing all three together makes the caller state the whole choice, and nothing from an earlier payment survives.

A pure reset, clearLastPayment, simply records three nulls. That is useful when a payment fails and the app does not want to preselect it next time.

The writers take numeric ids (Integer, or Long for addresses and locations), not the enum types. The stored format is the server's numeric id as text, and the enums are only known here through fromId. Accepting the enums would need a reverse mapping that still has to be checked on each of PaymentMethod, OnlineTransferMethod and CreditCard. Taking the number keeps the written text identical to what the server sends, and callers probably hold those ids anyway. The typed getters then give back whatever fromId makes of the number, exactly as they do for server data.

Null handling on the write side mirrors set(): a null argument leaves the wrapper null, so the element is omitted from the serialized XML rather than written empty. On the read side this comes back as null. The one exception is deliberate and already in place: recording ONLINE_TRANSFER with a null transfer id makes getLastOnlineTransferMethod return the static default, IDEAL. I mention this example in the recorder's javadoc because it is the only case where a recorded null does not read back as null.

Some examples with values. Take content whose lastCreditCardId holds "3". Under both the present lines and the new ones, getLastCreditCard returns CreditCard.fromId(3). Now call recordLastPayment with a payment id, null and 5. lastCreditCardId becomes a wrapper holding "5", getLastCreditCard returns CreditCard.fromId(5), and lastOnlineTransferId becomes null. Today that sequence is impossible without the serializer.

A second example covers the long ids. setLastShippingAddressId(12345678901L) stores the text "12345678901", and getLastShippingAddressId returns 12345678901L, which is beyond int range. setLastShippingAddressId(null) makes the getter return null again. A blank wrapper such as " " still reads as null through the helpers, as it does now.

Nothing else in the class needs to change for this. set() already clones lastPayMethodId, lastOnlineTransferId, lastCreditCardId, lastLocationId and lastShippingAddressId when present and nulls them otherwise. So copy() of content with recorded values carries independent wrappers, and later recording on one instance does not reach the other. The serialized element names and the text format are unchanged, so anything sent to the server looks exactly like what it sent us.

The header comment describes the derived accessors as parsing stored ids and says nothing about writing them back. I extend it by a sentence, so that it states the writers store decimal text that reads back through the same typed accessors. The existing getter javadocs stay accurate as they are.

Tests should pin down several things. First, a round trip through each writer and its typed getter, including a long value above int range. Second, a null argument removes the element, and the getter then yields null, with the ONLINE_TRANSFER-plus-null case yielding IDEAL. Third, recording a new payment clears a previously stored transfer or card id. Fourth, a blank or missing element still gives null while non-numeric text still throws NumberFormatException, confirming the refactored getters behave as before. Finally, copy() after recording produces equal values in separate wrapper instances.

@@ -3,7 +3,9 @@
  * its annotated fields, and each value is an InnerElement wrapper or a nested model. Most
  * accessors implement User by plain field access. A few derive typed values instead, parsing a
  * stored numeric id into PaymentMethod, OnlineTransferMethod, CreditCard or Long, and giving null
- * when the id element is missing or blank. copy() and set() build a separate copy by cloning the
+ * when the id element is missing or blank. Matching writers store such ids back as their decimal
+ * text, so locally recorded last-used choices read back through the same typed accessors.
+ * copy() and set() build a separate copy by cloning the
  * wrapper fields, and UserUpdateRequest.create takes such content as its source.
  */
 package de.brilaro.cewe.xtci.model;
@@ -81,6 +83,40 @@
 	@Element(name = "acknowledged_payment_datas")
 	private InnerElementInt acknowledged_payment_datas;
 	
+	/**
+	 * Reads a numeric id element: null when the element is missing or UtilText.isBlank reports its
+	 * value blank, otherwise Integer.parseInt of the text, which throws NumberFormatException on
+	 * non-numeric text.
+	 */
+	private static Integer readIntId(InnerElementString element) {
+		if (element == null || UtilText.isBlank(element.getValue())) {
+			return null;
+		}
+		return Integer.parseInt(element.getValue());
+	}
+	
+	/**
+	 * Same rule as readIntId, but parses with Long.parseLong so ids beyond the int range are
+	 * accepted.
+	 */
+	private static Long readLongId(InnerElementString element) {
+		if (element == null || UtilText.isBlank(element.getValue())) {
+			return null;
+		}
+		return Long.parseLong(element.getValue());
+	}
+	
+	/**
+	 * Wraps an id as its decimal text, the form readIntId and readLongId parse; null gives null, so
+	 * the element is left out entirely.
+	 */
+	private static InnerElementString toIdElement(Number id) {
+		if (id == null) {
+			return null;
+		}
+		return new InnerElementString(String.valueOf(id));
+	}
+	
 	@Override
 	public InnerElementBoolean getDefaultingUser() {
 		return defaultingUser;
@@ -209,10 +245,8 @@
 	 * and PaymentMethod.fromId maps the number.
 	 */
 	public PaymentMethod getLastPaymentMethod(){
-		if (lastPayMethodId == null || UtilText.isBlank(lastPayMethodId.getValue())) {
-			return null;			
-		}
-		return PaymentMethod.fromId(Integer.parseInt(lastPayMethodId.getValue()));
+		Integer id = readIntId(lastPayMethodId);
+		return id == null ? null : PaymentMethod.fromId(id);
 	}
 	
 	/**
@@ -227,10 +261,8 @@
 		}
 		// For any payment method other than online transfer, a missing or blank id gives null;
 		// non-numeric text makes Integer.parseInt throw.
-		if (lastOnlineTransferId == null ||  UtilText.isBlank(lastOnlineTransferId.getValue())) {
-			return null;			
-		}
-		return OnlineTransferMethod.fromId(Integer.parseInt(lastOnlineTransferId.getValue()));
+		Integer id = readIntId(lastOnlineTransferId);
+		return id == null ? null : OnlineTransferMethod.fromId(id);
 	}
 	
 	
@@ -239,11 +271,30 @@
 	 * parsed int goes to CreditCard.fromId.
 	 */
 	public CreditCard getLastCreditCard(){
-		if (lastCreditCardId == null || UtilText.isBlank(lastCreditCardId.getValue())) {
-			return null;			
-		}
-		return CreditCard.fromId(Integer.parseInt(lastCreditCardId.getValue()));
- 
+		Integer id = readIntId(lastCreditCardId);
+		return id == null ? null : CreditCard.fromId(id);
+	}
+	
+	/**
+	 * Records the payment choice used last. The payment method, online transfer method and credit
+	 * card ids are written together, so no stale id of an earlier choice survives. Each id is
+	 * stored as its decimal text and a null id leaves that element out. Example: recording the id
+	 * of ONLINE_TRANSFER with a null transfer id makes getLastOnlineTransferMethod fall back to the
+	 * static default.
+	 */
+	public void recordLastPayment(Integer payMethodId, Integer onlineTransferMethodId,
+			Integer creditCardId) {
+		lastPayMethodId = toIdElement(payMethodId);
+		lastOnlineTransferId = toIdElement(onlineTransferMethodId);
+		lastCreditCardId = toIdElement(creditCardId);
+	}
+	
+	/**
+	 * Forgets the recorded payment choice, so the payment method, online transfer method and
+	 * credit card getters all give null afterwards.
+	 */
+	public void clearLastPayment() {
+		recordLastPayment(null, null, null);
 	}
  
 
@@ -256,6 +307,22 @@
 	public void setLastLocationId(InnerElementString lastLocationId) {
 		this.lastLocationId = lastLocationId;
 	}
+	
+	/**
+	 * Typed view of lastLocationId with the same rule as the shipping address id: null for a
+	 * missing or blank value, Long.parseLong otherwise, which throws NumberFormatException on
+	 * non-numeric text.
+	 */
+	public Long getLastLocation() {
+		return readLongId(lastLocationId);
+	}
+	
+	/**
+	 * Stores a location id as its decimal text; null removes the element.
+	 */
+	public void setLastLocation(Long locationId) {
+		lastLocationId = toIdElement(locationId);
+	}
 
 	@Element(name = "last_shipping_address_id")
 	private InnerElementString lastShippingAddressId;
@@ -265,10 +332,15 @@
 	 * missing or blank value and throws NumberFormatException on non-numeric text.
 	 */
 	public Long getLastShippingAddressId() {
-		if (lastShippingAddressId == null || UtilText.isBlank(lastShippingAddressId.getValue())) {
-			return null;			
-		}
-		return Long.parseLong(lastShippingAddressId.getValue());
+		return readLongId(lastShippingAddressId);
+	}
+	
+	/**
+	 * Stores the id of the shipping address used last as its decimal text; null removes the
+	 * element, so getLastShippingAddressId gives null again.
+	 */
+	public void setLastShippingAddressId(Long shippingAddressId) {
+		lastShippingAddressId = toIdElement(shippingAddressId);
 	}
 
 	@Element(order = 16)
